The ordering of edges by target key spells out the same group rule twice, once for target groups and once for source groups: positive groups first, in ascending order. The two nested copies can drift apart, and they hide the one point where the keys really differ: a positive target group settles the result even when both edges share it, while source keys count only if neither target group is positive. State the group rule once, make that difference easy to read, and mention it in the file's opening description. Every pair of edges must still compare exactly as today.

The comparison uses a small rule about group numbers in two places. A positive group goes ahead of a non-positive one, and two positive groups are ordered by Comparisons.compare. The target keys apply it through targetRank and targetRank2, and the source keys apply it again through sourceRank and sourceRank2. Each copy is a nested pair of tests with its own return of -1 and 1, so a reader has to match the branches by eye to see that they agree.

The copies also differ at one point, and the shape of the code hides it. When neither source group is positive, the source part returns 0, because no key is left. When neither target group is positive, the target part goes on to the source keys. Two equal positive target groups, on the other hand, return straight away with whatever Comparisons.compare gives for equal numbers, which is presumably 0, as the existing comment says. That early stop is the most important fact about this ordering, and today only a comment inside the else branch states it.

I want the shared rule in one private static method, compareGroups, taking two ints. It calls Comparisons.compare when both are positive, returns -1 when only the first is, 1 when only the second is, and 0 when neither is. The source part then becomes a single return of that method on the two sourceGroup values, since falling through to 0 is exactly what it does now.

The target part needs more care. The obvious shortcut is to call compareGroups and return its result only when it is not 0, the way the side and position keys are handled. That would be wrong: the result 0 covers both equal positive groups and two non-positive ones, and edges sharing a positive target group would start being ordered by their source keys. So I test first whether either target group is positive, and in that case return the result whatever it is. Only the remaining case reaches the source keys. I put the ambiguity of 0 in the comment on compareGroups, so that nobody takes the shortcut later.

Some values confirm it. With target groups 3 and 0 on equal target sides, the present code enters the first branch, finds the second group not positive and returns -1; the new condition holds because 3 is positive, and compareGroups returns -1. With 3 and 3, both versions return Comparisons.compare(3, 3) and never look at the source keys. With target groups 0 and 0, equal source positions and sides, and source groups 0 and 4, both go past the target groups and return 1.

Negative numbers need no special treatment. Target groups -1 and 0 are both non-positive, so they count as equal now and the comparison moves on to the source keys; the new condition is false for them too. Source groups -1 and 0 give 0 before and after. Comparing group numbers directly would separate them, which is why compareGroups tests for positive values and does not simply delegate.

I considered flattening the whole method, moving the source keys out of the else branch. It would read slightly better, but it would touch the position and side comparisons, which are fine as they are, for no gain in clarity about groups. Sibling comparators probably follow the same rule, but sharing the method with them is a separate question that I would have to check first. Keeping it private here means the class looks the same from outside; ClassicLayerSequencer constructs it with itself as the only argument, and that stays valid.

The opening description lists the keys but says nothing about positive groups or the early stop, so I add both there. A test should pin every combination of positive and non-positive target groups in both argument orders, plus the same combinations of source groups once all earlier keys are equal. The case most worth having is two edges with the same positive target group and different source positions, which must compare equal.

@@ -1,5 +1,7 @@
 /*
  * Orders edges by target side, target group, source-node position, source side and source group.
+ * Positive groups come first, in ascending order. Edges with equal target sides that share a
+ * positive target group compare equal, whatever their source keys are.
  * This is the target-first comparator without its leading target-node position. The side and group
  * arrays are indexed by edge index, and positions by node index.
  */
@@ -15,6 +17,24 @@
         this.owner = owner;
     }
     
+    /*
+     * Orders two group numbers: positive ones first, in ascending order. The result is 0 both for
+     * equal positive groups and for two non-positive ones, so a caller that treats these cases
+     * differently has to tell them apart itself.
+     */
+    private static int compareGroups(final int group, final int group2) {
+        if (group > 0 && group2 > 0) {
+            return Comparisons.compare(group, group2);
+        }
+        if (group > 0) {
+            return -1;
+        }
+        if (group2 > 0) {
+            return 1;
+        }
+        return 0;
+    }
+    
     @Override
     public final int compare(final Object o, final Object o2) {
         final Edge edge = (Edge)o;
@@ -28,17 +48,11 @@
         // Group is compared only after the target sides turn out equal.
         final int targetRank = this.owner.targetGroup[index];
         final int targetRank2 = this.owner.targetGroup[index2];
-        // Positive ranks come first, in ascending order.
-        if (targetRank > 0) {
-            if (targetRank2 > 0) {
-                return Comparisons.compare(targetRank, targetRank2);
-            }
-            return -1;
+        // One positive target group is enough to settle the order, even when both edges share it.
+        if (targetRank > 0 || targetRank2 > 0) {
+            return compareGroups(targetRank, targetRank2);
         }
         else {
-            if (targetRank2 > 0) {
-                return 1;
-            }
             // Source keys decide only when neither target group is positive; two equal positive
             // target groups return 0 immediately.
             final int compare2;
@@ -49,22 +63,8 @@
             if ((compare3 = Comparisons.compare(this.owner.sourceSide[index], this.owner.sourceSide[index2])) != 0) {
                 return compare3;
             }
-            final int sourceRank = this.owner.sourceGroup[index];
-            final int sourceRank2 = this.owner.sourceGroup[index2];
-            // Positive source groups come first in ascending order, and two non-positive groups
-            // compare equal.
-            if (sourceRank > 0) {
-                if (sourceRank2 > 0) {
-                    return Comparisons.compare(sourceRank, sourceRank2);
-                }
-                return -1;
-            }
-            else {
-                if (sourceRank2 > 0) {
-                    return 1;
-                }
-                return 0;
-            }
+            // The source group is the last key, so two non-positive groups compare equal.
+            return compareGroups(this.owner.sourceGroup[index], this.owner.sourceGroup[index2]);
         }
     }
 }
